The new-term card can be answered more than once. Next protects itself against a second tap, but Already-know does not, and neither button takes account of the other. A quick double tap on Already-know, or a tap on Next followed by one on Already-know, reports an answer twice and can turn GOOD into EASY after the fact. A shown card should report exactly one answer, and it should be that of the tap that ended it. Once the card is answered, further taps or long presses on its buttons should do nothing until the card is laid out again.

The card ends through two buttons, and each has its own listener. The Next listener removes itself from its view and then calls notifyAnswer, so a second tap on Next finds nothing to run. The Already-know listener sets easy to true and calls notifyAnswer, with no protection at all. The comment in the Next listener is honest about the limit: the answer is reported only once from this button. Nothing makes that true of the card as a whole.

Two sequences go wrong. With a double tap on Already-know, easy is true after the first tap and notifyAnswer runs twice, both times with EASY as the answer. With Next followed by Already-know, the first tap calls notifyAnswer while easy is false, so getAnswer gives GOOD; the second tap sets easy to true and calls notifyAnswer again, and getAnswer now gives EASY. The reverse order, Already-know then Next, also notifies twice, because Next still has its listener when the other button has been used.

How much harm this does depends on what receives the notification, and that still has to be checked. If the receiver moves on to the next question at once, the second call probably counts against the wrong moment in the session. If it reads getAnswer a little later instead, the mixed sequence is worse, since a term the user accepted as new may be stored as already known. Either way the card should not rely on its receiver to sort this out, because only the card knows which tap came first.

The narrow remedy would be to copy the Next trick into the Already-know listener. That cures the double tap but leaves both mixed sequences, since each listener only receives its own view. Detaching both listeners from either button would work, but it means keeping references to the views in the question object. I prefer one piece of state on the card, cardFinished, and one private function, finishCard, that both listeners go through. It returns at once if the card has ended; otherwise it sets the state, stores the verdict in easy and calls notifyAnswer. With that, Next followed by Already-know gives one notification and GOOD, and a double tap on Already-know gives one notification and EASY.

The order inside finishCard matters. Both fields are written before notifyAnswer, because the notification may well lead straight to getAnswer, and it may also cause further view work before it returns. Passing the verdict as an argument also means Next writes false explicitly, where today it simply trusts that easy was never touched. getAnswer itself can stay as it is.

The long press on Already-know needs a look too. It passes false to onHintToggled through listener!!, and today it does so whether or not the card has been answered. Toggling the hint on a card that is already over makes no sense, so the listener should check cardFinished first. It must still return true in every case: if it returned false after the card ended, the platform would treat the release as an ordinary click. That click would be ignored by finishCard, but there is no reason to change how the gesture is consumed.

A permanent flag would bring a regression of its own. Today every call to inflateLayout attaches the listeners to the newly created buttons, so a card that is laid out again can be answered again. If cardFinished survived that, the new buttons would be dead. I therefore clear it in inflateLayout, just before the listeners are wired. I leave easy alone there, so getAnswer keeps its value until a new tap decides. One result does differ: after Already-know, a fresh layout and then Next, easy is still true today and the answer is EASY, whereas it becomes GOOD, which is what Next is meant to say.

Outside the card little moves. QuestionFactory builds the challenge from a review and the first matching study list or null, and the constructor keeps that shape. Since Next no longer detaches its listener, an extra tap on it reaches finishCard and stops there; the user may hear the platform's click sound for it, which I accept. The comments on easy, on the listeners and at the top of the file need to describe the shared rule.

A test should count notifications and read getAnswer after each pair of taps: Next twice, Already-know twice, and both mixed orders, expecting one notification and the verdict of the first tap. It should also confirm that a long press before any answer still passes false to onHintToggled, that one afterwards does not call it, and that a second inflateLayout makes both buttons work again.

@@ -1,9 +1,10 @@
 /*
  * Presents a term the user has not studied yet as a non-interactive card rather than a quiz.
  * inflateLayout binds the term into the info view and adds a playback remark for its audio when
- * audio is enabled. It also wires the Next and Already-know buttons, and each of them ends the
- * card through notifyAnswer. The easy flag set by an Already-know tap decides whether getAnswer
- * reports EASY or GOOD.
+ * audio is enabled. It also wires the Next and Already-know buttons. The first tap on either of
+ * them ends the card through finishCard, which calls notifyAnswer; later taps are ignored until
+ * the card is inflated again. The easy flag records which button ended the card and so decides
+ * whether getAnswer reports EASY or GOOD.
  */
 package jp.selsadex.kanjisenpai.question
 
@@ -26,22 +27,27 @@
                        private val studyList: StudyList?)
     : StudyPrompt(R.string.challengeNew, R.layout.ask_show_new, studyReview) {
     /**
-     * This stays false unless the Already-know button is tapped, so finishing with Next yields
-     * GOOD.
+     * True when the Already-know button ended the card, false when Next did, so finishing with
+     * Next yields GOOD.
      */
     private var easy: Boolean = false
-    private val nextClickListener = View.OnClickListener {
-        // Detaching the listener first turns a second tap on Next into a no-op, so the answer is
-        // reported only once from this button.
-        it.setOnClickListener(null)
-        notifyAnswer()
+    /**
+     * Set by the first tap that ends the card. From then on neither button has any effect until
+     * inflateLayout wires up a new view.
+     */
+    private var cardFinished: Boolean = false
+    private val nextClickListener = View.OnClickListener { finishCard(false) }
+    /**
+     * A short tap answers that the word is known (EASY); a long press passes false to
+     * onHintToggled unless the card has ended. Returning true marks the long press as consumed.
+     */
+    private val knownClickListener = View.OnClickListener { finishCard(true) }
+    private val knownLongClickListener = View.OnLongClickListener {
+        if (!cardFinished) {
+            listener!!.onHintToggled(false)
+        }
+        true
     }
-    /**
-     * A short tap answers that the word is known (EASY); a long press passes false to onHintToggled, returning true marks
-     * the long press as consumed.
-     */
-    private val knownClickListener = View.OnClickListener { easy = true; notifyAnswer() }
-    private val knownLongClickListener = View.OnLongClickListener { listener!!.onHintToggled(false); true }
 
     override fun shouldShowHint(): Boolean {
         return false
@@ -59,6 +65,19 @@
         return if (easy) Review.Answer.EASY else Review.Answer.GOOD
     }
 
+    /**
+     * Ends the card with the verdict of the tapped button, unless a tap has ended it already.
+     * Both fields are set before notifyAnswer, which may lead straight to getAnswer.
+     */
+    private fun finishCard(alreadyKnown: Boolean) {
+        if (cardFinished) {
+            return
+        }
+        cardFinished = true
+        easy = alreadyKnown
+        notifyAnswer()
+    }
+
     public override fun inflateLayout(activity: Activity, parent: ViewGroup): View {
         val questionLayout = super.inflateLayout(activity, parent) as ViewGroup
         val wordView = questionLayout.findViewById<TermInfoView>(R.id.term_info)
@@ -69,6 +88,8 @@
             addRemark(PlaybackAction(PlaybackFactory.playFile(audioFile, true)))
         }
         wordView.setStudyListOrigin(studyList)
+        // The new buttons must work even if an earlier view of this card was already answered.
+        cardFinished = false
         questionLayout.findViewById<View>(R.id.buttonNext).setOnClickListener(nextClickListener)
         questionLayout.findViewById<View>(R.id.buttonAlreadyKnow).setOnClickListener(knownClickListener)
         questionLayout.findViewById<View>(R.id.buttonAlreadyKnow).setOnLongClickListener(knownLongClickListener)
